When a check-in notice request arrives while a call screen is in front, NoticeCheckInService opens nothing, which is right, but it also stays started. If the system later kills the process, it can recreate the service, which then opens the home page or a call screen although the user has asked for nothing. Every request should be finished once it is handled, whether or not a screen was opened, and the service should never come back by itself. The three launch paths also repeat the same launch setup; it should exist once. Which screen opens, and with what data, must stay the same.

onStartCommand has two outcomes today. If neither InCallActivity nor AppInCallActivity is the topmost activity, it builds an intent, starts the activity and calls stopSelf. If one of them is topmost, it only logs "Foreground" and leaves the service started. Both outcomes then return super.onStartCommand(intent, flags, startId), which on current platform versions means START_STICKY.

The second outcome is the problem. START_STICKY tells the system to recreate a started service after its process is killed, and to call onStartCommand again with a null intent if no start request is pending. Nothing in onStartCommand looks at the intent before it decides what to open, so such a restart is treated exactly like a tap on the notice. The launch outcome does not suffer from this, because stopSelf has already ended the started state by the time the system could consider a restart.

Take a request that arrives while InCallActivity is topmost. At present isTopActivityClass returns true for it, the code logs "Foreground", the service stays started and the result is START_STICKY. Suppose the process is killed some time after the call. The system recreates the service and passes null as the intent. No call screen is topmost now and probably none is in the stack, so the last branch runs and asks for the home page with "mePage" set to true. Newer Android versions may block an activity launch from the background, but the service should not depend on that. With the new code the same first request still logs "Foreground" and opens nothing, but then the service stops with stopSelf(startId) and returns START_NOT_STICKY, so there is nothing left to recreate.

For comparison, take a request that arrives while AppInCallActivity is in the stack but another screen is topmost. Now and afterwards the intent targets AppInCallActivity, with CATEGORY_DEFAULT, the flags FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and the application's own package name. The service then stops in both versions. Only the place where the flags and the package are set is different.

I considered returning early when the intent is null. That would suppress the unwanted launch, but the service would still sit in the started state after every request that finds a call in front, and the system would still recreate it for no purpose. Ending the started state removes the cause. I also want START_NOT_STICKY in addition to the stop, because the process can die between the start of the request and the stop, and a notice request that is lost in that moment is better dropped than replayed without its intent.

I move the stop below the if/else so that both outcomes pass through it, and I use stopSelf(startId) instead of the plain stopSelf(). The plain form stops the service regardless of other requests. The form with startId stops it only if that request is the most recent one, so when two taps come in quick succession, the second is still handled and then stops the service itself. An exception from startActivity would still skip the stop, as it does today, and I leave that alone.

The repeated setup belongs to the same rework. Each of the three branches sets the same two flags and the same package, and the home branch uses a second variable, openActivityWay, only to copy it into openActivityWay1 at the end. I let each branch choose just its target and what is particular to it, and set the flags and the package once before startActivity. The category stays in the two call branches only, since the home page intent does not carry it today. The Bundle held a single boolean, so putExtra("mePage", true) gives the receiver the same extra, and the Bundle import is no longer needed.

The header comment has to follow. It says that the service handles a request the same way as NoticeBuyDataService and differs only in the extra key, which is no longer true once the stopping behaviour changes. I limit that comparison to the choice of screen. NoticeBuyDataService probably has the same weakness, but that still has to be checked and is a separate piece of work. NotificationHelper creates its intent from the class NoticeCheckInService alone, so it is unaffected.

A test should pin down both outcomes. With a call screen topmost, no activity is started, the service has stopped itself and the result is START_NOT_STICKY. For each of the three launch targets, the test should check the action or component, the flags, the package, the category where there is one, and "mePage" on the home page intent only. DeviceHelper has to be faked for this, because it decides which branch runs.

@@ -1,14 +1,14 @@
 /*
- * Handles a start request the same way as NoticeBuyDataService, and differs only in the extra key.
+ * Chooses the screen to open the same way as NoticeBuyDataService, except for the extra key.
  * If no call screen is topmost, it reopens a call screen found in the stack, or else the home page
- * with "mePage" set to true. It then stops itself. If a call screen is already in front, nothing
- * is launched.
+ * with "mePage" set to true. If a call screen is already in front, nothing is launched.
+ * Either way the service stops itself once the request is handled, and it does not ask the system
+ * to recreate it.
  */
 package tel.pingme.service
 
 import android.app.Service
 import android.content.Intent
-import android.os.Bundle
 import android.os.IBinder
 import com.coorchice.library.utils.LogUtils
 import tel.pingme.init.PingMeApplication
@@ -31,52 +31,42 @@
         //最上层是否是InCallActivity是表示，是否是通话界面
         if (!ins.isTopActivityClass(InCallActivity::class.java.simpleName) &&
                 !ins.isTopActivityClass(AppInCallActivity::class.java.simpleName)) {
-            val openActivityWay: Intent
             if (ins.isActivityOnTop(InCallActivity::class.java)) {
                 LogUtils.i("InCallActivity")
                 openActivityWay1 =
                         Intent("tel.pingme.ui.activity.InCall")
                 openActivityWay1.addCategory(Intent.CATEGORY_DEFAULT)
-                // The flags bring an existing instance forward without stacking another copy, and
-                // permit starting from a non-Activity context.
-                openActivityWay1.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                //设置跳转的包名
-                openActivityWay1.setPackage(PingMeApplication.mApp.packageName)
             } else if (ins.isActivityOnTop(AppInCallActivity::class.java)) {
                 LogUtils.i("AppInCallActivity")
                 openActivityWay1 = Intent(PingMeApplication.mApp, AppInCallActivity::class.java)
                 openActivityWay1.addCategory(Intent.CATEGORY_DEFAULT)
-                openActivityWay1.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                //设置跳转的包名
-                openActivityWay1.setPackage(PingMeApplication.mApp.packageName)
 
             } else{
                 LogUtils.i("MainActivity")
-                val bundle = Bundle()
                 // "mePage" selects the section the home page opens on; "dataPlansPage" is the
                 // sibling service's key.
-                bundle.putBoolean("mePage", true)
-                openActivityWay =
-                        Intent("tel.pingme.ui.activity.HomePage")
-                openActivityWay.putExtras(bundle)
-                openActivityWay.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                //设置跳转的包名
-                openActivityWay.setPackage(PingMeApplication.mApp.packageName)
-                openActivityWay1=openActivityWay
+                openActivityWay1 = Intent("tel.pingme.ui.activity.HomePage")
+                openActivityWay1.putExtra("mePage", true)
             }
-            // Every path that reaches this point has assigned the intent, so the launch and the
-            // stopSelf after it always run together.
+            // Every target is launched the same way. The flags bring an existing instance forward
+            // without stacking another copy, and permit starting from a non-Activity context.
+            openActivityWay1.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            //设置跳转的包名
+            openActivityWay1.setPackage(PingMeApplication.mApp.packageName)
             startActivity(openActivityWay1)
-
-            //移除已使用过的service
-            stopSelf()
-
         }else {
-            // No launch and no stopSelf here, so the service stays started until another request
-            // or the system ends it.
+            // The user is already on a call screen, so the request ends without a launch.
             LogUtils.i("Foreground")
         }
-        return super.onStartCommand(intent, flags, startId)
+
+        // The request is finished here, launched or not. Stopping by startId keeps the service
+        // alive for a newer request that is still waiting.
+        //移除已使用过的service
+        stopSelf(startId)
+
+        // A sticky service could be recreated with a null intent after its process is killed, and
+        // would then open a screen that the user did not ask for.
+        return START_NOT_STICKY
     }
 
 }
